Saving the OAuth token, the VPN config or the selected country is not atomic. Each setter first empties its table and only then writes the new row. If that write fails, the previous value is already gone and the getter returns null, as if nothing had ever been saved. The same happens when the country cannot be turned into JSON. While a save is in progress, another thread can also read the table in its empty state. A failed save should keep the last good value, and readers should see either the old row or the new one, never an empty table.

Each of the three setters follows the same pattern. It calls removeTable, which runs a bare DELETE on the table. Then, if the argument is not null, it builds a ContentValues and calls replace on the writable database. These are two separate statements with no transaction around them. Anything that goes wrong after the DELETE leaves the table empty, and the matching getter then falls through its loop without finding a row and returns null.

There are two concrete ways for the second step to fail. The first is in setCountry: it serialises the country with Gson after the table is cleared, and an IOException from the writer is rethrown as JsonIOException. The existing comment says so directly: a failure there leaves the table empty. The second applies to all three setters. SQLiteDatabase.replace does not throw on a failed insert; it swallows the SQLException and returns -1. The setters ignore that return value, so a failed insert is silent. The caller believes the value was saved, but the table holds nothing at all.

Here is an example of the current behaviour. Say the country table holds one row for a previously chosen country. setCountry is called with a new country whose serialisation throws. removeTable runs first, so the table is empty. Then JsonIOException propagates to the caller, and any later getCountry returns null. The user's earlier choice is lost even though the new one was never stored. The same thing happens with setConfig when replace returns -1: the old config row is deleted, the new one is missing, and getConfig returns null.

There is also a window between the DELETE and the insert. The setters are synchronized, but the getters are not, so a reader on another thread is not held back by that monitor. Data_Manager exposes these getters as a plain function and plain properties, so reads can come from anywhere. A reader that lands between the two statements sees an empty table and gets null for a value that was never meant to disappear.

The fix is to make the delete and the insert one unit. I will add a private helper that takes the table name and an optional ContentValues. It opens a transaction on the writable database and clears the table through removeTable, so the existing rule that only table constants are concatenated into the SQL still holds in one place. If a row is given, it inserts it with replace. It marks the transaction successful only when replace returns something other than -1. endTransaction runs in a finally block, so a failed insert, or any exception thrown inside, rolls the DELETE back along with everything else. The previous row survives.

I considered switching to replaceOrThrow so a failed insert becomes an exception the transaction can react to. I am not doing that, because it would change what callers get. Today a failed replace is silent and the setters return normally. The Kotlin wrappers in Data_Manager pass straight through and would start throwing where they never did before. Checking the -1 return keeps the setters quiet on failure, exactly as now. The only difference is that the old row is kept instead of lost.

I also considered changing the setters to return a success flag. That does not fit the callers: the Data_Manager property setters have expression bodies that delegate to these methods, and a Kotlin property setter has to produce Unit. So the setters stay void and the helper stays void. The rollback is the whole observable effect.

For the country, there is a simpler improvement. Serialisation does not touch the database at all, so I will move it before the transaction starts. I will pull the Gson code into a small private method that returns the JSON string, keeping the same try/catch that rethrows IOException as JsonIOException. setCountry then builds the complete ContentValues first. If serialisation throws, the exception reaches the caller exactly as it does now, with the same type and cause, but no DELETE has run yet, so the stored country is untouched. The comment that describes the empty-table outcome becomes false and has to be rewritten.

The null-argument cases have to behave as before: setOauth(null), setConfig(null) and setCountry(null) must still erase the stored value. In the new shape each setter passes null ContentValues to the helper. The helper still runs the delete, skips the insert, and marks the transaction successful, so the empty table is committed. The comment in setOauth about null erasing the token still holds, but it describes the old ordering, so I will reword it to match.

Exceptions from the DELETE itself need thought. If the table is missing because tableCreateStatements swallowed a failure, removeTable throws. Today that exception reaches the caller from the setter. With the helper it is thrown inside the transaction: the finally block ends the transaction, which rolls back nothing, and the same exception propagates. getWritableDatabase throwing also behaves as today, because it is called before beginTransaction.

On visibility for readers: during the transaction the writer holds the database's primary connection. Without write-ahead logging, which the constructor does not enable, a rawQuery from another thread probably waits until the transaction ends. It then sees either the old row or the new one. If write-ahead logging were ever switched on, a reader would see the last committed snapshot, which is again the old row and not an empty table. Either way the transient null goes away. The getters themselves need no change. Their comments about the last row winning and an empty table yielding null remain true.

Nested transactions are not a concern here. SQLiteDatabase supports nesting, and removeTable calls getWritableDatabase again on the same thread, which returns the same open database. So the DELETE joins the helper's transaction instead of committing on its own. removeTable stays public with the same behaviour for anyone calling it directly outside a setter.

The class header says each setter "clears its table with removeTable and then inserts the new row". It will be rewritten to say the clear and the insert happen together in one transaction, that a null argument still leaves the table empty, and that a failed insert or a failed serialisation keeps the previous row. The replace comment about insert-or-replace keyed on the id primary key moves into the helper, since that is now the only place replace is called.

A test should pin down several cases. The first is a round trip where setConfig with a valid config followed by getConfig returns the same idCountry, json, connect and ip. Second, setConfig(null) must leave getConfig returning null. The key regression case is a failed write: store a country, then make a second setCountry fail during serialisation. The test should check that JsonIOException is still thrown and that getCountry still returns the first country, where today it would return null. A similar check for a failed replace would need an insert that SQLite rejects, which is harder to force from outside, so the serialisation path is the practical one to cover.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's OAuth token, the current VPN config and the chosen country in one SQLite
  * database, each in its own table that holds the row last written by a setter. Each setter clears
- * its table with removeTable and then inserts the new row, so a null argument leaves the table
- * empty. Each getter reads every row and keeps the last one, and returns null when the table is
+ * its table and inserts the new row inside one transaction, so a null argument leaves the table
+ * empty, while a failed insert or a failed serialisation keeps the previous row and no reader sees
+ * the table empty in between. Each getter reads every row and keeps the last one, and returns null
+ * when the table is
  * empty or the query throws. Countries are stored as Gson JSON and rebuilt on read, while the
  * other two types are mapped column by column. All access goes through the single INSTANCE, built
  * when the class first loads.
@@ -153,57 +155,86 @@
      * This method add Oauth to DataBase
      */
     public final synchronized void setOauth(Oauth oauth) {
-        // Because the table is cleared before the null check, passing null erases the stored
-        // token.
-        removeTable(DATABASE_TABLE_OAUTH);
+        // A null oauth still clears the table, so passing null erases the stored token.
+        ContentValues cv = null;
         if (oauth != null) {
-            ContentValues cv = new ContentValues();
+            cv = new ContentValues();
             cv.put(DATABASE_COLUMN_ID, oauth.getIdUser());
             cv.put(DATABASE_COLUMN_TOKEN, oauth.getToken());
-            // replace is an insert-or-replace keyed on the id primary key; after the delete it
-            // acts as a plain insert.
-            getWritableDatabase().replace(DATABASE_TABLE_OAUTH, null, cv);
-        }
+        }
+        replaceSingleRow(DATABASE_TABLE_OAUTH, cv);
     }
 
     /**
      * This method add Config to DataBase
      */
     public final synchronized void setConfig(Config config) {
-        removeTable(DATABASE_TABLE_CONFIG);
+        ContentValues cv = null;
         if (config != null) {
-            ContentValues cv = new ContentValues();
+            cv = new ContentValues();
             // The country id becomes the row's primary key and is read back as idCountry in
             // getConfig.
             cv.put(DATABASE_COLUMN_ID, config.getIdCountry());
             cv.put(DATABASE_COLUMN_JSON, config.getConfig());
             cv.put(DATABASE_COLUMN_CONNECT, config.getConnect());
             cv.put(DATABASE_COLUMN_IP, config.getIp());
-            getWritableDatabase().replace(DATABASE_TABLE_CONFIG, null, cv);
-        }
+        }
+        replaceSingleRow(DATABASE_TABLE_CONFIG, cv);
     }
 
     /**
      * This method add Country to DataBase
      */
     public final synchronized void setCountry(Country country) {
-        removeTable(DATABASE_TABLE_COUNTRY);
+        ContentValues cv = null;
         if (country != null) {
-            ContentValues cv = new ContentValues();
+            cv = new ContentValues();
             cv.put(DATABASE_COLUMN_ID, country.getIdCountry());
-            Gson gson = new Gson();
-            StringWriter stringWriter = new StringWriter();
-            try {
-                // The checked IOException from the writer is rethrown unchecked as Gson's
-                // JsonIOException; because the table was already cleared, a failure here leaves it
-                // empty.
-                gson.toJson(country, Country.class, gson.newJsonWriter(stringWriter));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            String json = stringWriter.toString();
-            cv.put(DATABASE_COLUMN_JSON, json);
-            getWritableDatabase().replace(DATABASE_TABLE_COUNTRY, null, cv);
+            // Serialised before the table is touched, so a JsonIOException here leaves the
+            // stored country as it was.
+            cv.put(DATABASE_COLUMN_JSON, countryToJson(country));
+        }
+        replaceSingleRow(DATABASE_TABLE_COUNTRY, cv);
+    }
+
+    /**
+     * Serialises a country with Gson, rethrowing the writer's checked IOException unchecked as
+     * Gson's JsonIOException.
+     */
+    private String countryToJson(Country country) {
+        Gson gson = new Gson();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            gson.toJson(country, Country.class, gson.newJsonWriter(stringWriter));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Replaces the content of a single-row table in one transaction: the table is cleared and the
+     * row, when not null, is inserted. A null row leaves the table empty. If the insert fails the
+     * transaction is rolled back, so the previous row survives and readers never see the table
+     * empty in between.
+     */
+    private void replaceSingleRow(String table, ContentValues row) {
+        SQLiteDatabase dataBase = getWritableDatabase();
+        dataBase.beginTransaction();
+        try {
+            removeTable(table);
+            if (row != null) {
+                // replace is an insert-or-replace keyed on the id primary key; after the delete it
+                // acts as a plain insert. It reports a failure with -1 instead of throwing, and
+                // leaving the transaction unmarked makes endTransaction undo the delete too.
+                long rowId = dataBase.replace(table, null, row);
+                if (rowId == -1) {
+                    return;
+                }
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
         }
     }
 
